Every feed, breeding and hatchery test that reaches a confirmation question answers yes. Nothing checks what happens when the user backs out, so a screen that sends its request on the tap itself, or closes or loses typed figures when the question is dismissed, would still pass.

Cover the declined path for order and delivery deletion, delivery submission, egg check and breeding input saves and submissions, hatchery signing and return, and candling. Declining must send nothing and leave the screen as it was, and the user must still be able to correct figures or choose differently afterwards. All existing checks stay.

The tests for these screens share one shape around a question: tap the button, call Jobs.confirm() at once (in the hatchery return, after typing the reason), idle, then read the request back through StandIn. The feed order deletion differs only in pressing the positive button of an AlertDialog directly. In all of them the answer is yes, and the request is looked at only after that answer.

That ordering hides a whole class of mistakes. Suppose the delivery screen posted 20803 on the tap and also showed its question. The present lines tap rightBtn, confirm, idle and then read StandIn.object("20803"). They find a request with fstatus 2 and are satisfied, although the user was never really asked. The comment there says that rightBtn submits only after the confirm dialog, but no assertion holds the screen to the word "only".

The other half of the gap is what the screen does once the question goes away. A person who taps save by accident expects to land back on the form with the figures still there. A screen that finished itself on dismissal, or redrew its rows from the server reply, would lose the work, and no line around these questions would notice.

I want one statement of what declining means, used wherever a question is asked. A small private method takes the screen, the button id and the command code. It notes the texts shown, taps, checks that a dialog is showing and that the command has not been sent, dismisses the dialog, and then checks again that nothing was sent, that the screen is not finishing and that its texts are what they were. Writing those steps out at each question would bury the flow of tests that are already long.

I considered pressing the negative button instead of dismissing. The questions are not all the same kind of dialog: the order deletion is cast to AlertDialog, while the return to the breeder goes through Jobs.dialog() and has an input field. I do not know that each one carries a negative button, whereas dismiss() exists on every Dialog and is also what leaving the question with the back key comes down to. So dismissal is the form of declining that I can apply evenly.

Timing matters more than it looks. A check that nothing was sent, made straight after the tap, could pass merely because the request is still waiting to run. The method therefore idles after the tap and again after the dismissal before it asks StandIn. It also idles first, before it records the texts, so that layout work left over from the previous step is not mistaken for a change caused by the question.

For the texts I read the decor view of the window, as the company chooser check already does with a dialog. That lets the method accept any Activity without depending on a particular screen class. The comparison covers the whole window and so includes typed values in the rows that are laid out, though not rows scrolled out of view.

In the existing tests the declined attempt goes just before the confirmed one, so the same screen is first turned down and then carried through. The assertions on the confirmed request stay exactly as they are, which also shows that backing out once does no harm to the next attempt. For the batch submissions 20835 and 20843 the null check has a second use: it runs before the first real submission, so it also covers any earlier tap in the same test that should not have reached the server.

The method relies on the command not having been recorded earlier in the same test, and each place I use it comes before the first confirmed request for that command. Code 20806 appears both in the breeding delivery deletion and in the hatchery return, which are separate tests, so a clean record between tests matters there. The base class probably resets StandIn for each test, but that still has to be checked when the suite is run.

Declining and then repeating the same answer is not enough, because people back out in order to change something. So I also want three tests where the next step differs. The first enters egg counts for two buildings, 500 A1 for d1 and 300 for d2, declines the save, corrects d2 to 280 and saves. The request must then hold d1:500 and d2:280, and must not hold d2:300. A screen that froze its entries at the first tap fails here.

The second is candling, where the typed counts are spread over batches. With 6000 and 2000 eggs, counts of 40, 8 and 4 split three to one, so PC-02 receives 10, 2 and 1 and keeps 1987 fertile eggs, or 99.35%. After declining and raising the first count to 80, its share becomes 20, giving 1977 and 98.85%. The posted spread must be b1:60/6/3 and b2:20/2/1. The existing candling test has only one set of counts and goes straight to its confirmation, so it says nothing about a recount.

I choose those batch sizes deliberately. Three quarters and one quarter divide 40, 80, 8 and 4 without remainder, so the expected strings do not depend on how the screen rounds or on which batch takes a leftover egg. A remainder would pin a rounding rule that has nothing to do with declining.

The third covers the delivery that can be either signed or sent back. The signature is turned down, then the return is confirmed with a reason. The test expects 20806 with fstatus 1 and the reason, and it still expects no 20805 at the end. That last check is the important one, since a signature left pending by the declined question would otherwise arrive beside the return and leave one delivery both signed and returned.

Nothing that others use has to move. HatchJobsTest queues HATCHERS as its reply to 10021, so I only read that constant and give the new tests their own record and incubation replies. The new method is private, and the only other need is to import Activity and Dialog. If one of the new checks fails when the suite is run, I would treat it as a question about the screen's behaviour first, and not as a reason to soften the check.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -288,6 +290,8 @@
         form1 = Jobs.started(form, YKFeedForm1Activity.class);
         // botLeftBtn asks for confirmation, and only the positive button sends the delete to 20704
         // with fdeleteflag 0.
+        // Turned down, the question leaves the order alone and the second step open.
+        declined(form1, R.id.botLeftBtn, "20704");
         form1.findViewById(R.id.botLeftBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.idle();
@@ -381,7 +385,9 @@
         // Choice 0 takes 一号孵化场, so h1 is sent as fdeptid.
         Jobs.choose(0);
         Jobs.idle();
-        // rightBtn submits only after the confirm dialog.
+        // rightBtn submits only after the confirm dialog. Turning the dialog down first sends
+        // nothing and keeps the choices made so far on the screen.
+        declined(add, R.id.rightBtn, "20803");
         add.findViewById(R.id.rightBtn).performClick();
         Jobs.confirm();
         Jobs.idle();
@@ -408,6 +414,8 @@
         assertTrue(Jobs.texts(Jobs.rows(saved, R.id.mRv)).contains("A1|120|"));
         // leftBtn deletes after confirmation by posting fstatus 0 with an empty remark to 20806.
         // The hatchery uses the same command to send a delivery back.
+        // Turned down, the deletion is not posted and the record stays open.
+        declined(saved, R.id.leftBtn, "20806");
         saved.findViewById(R.id.leftBtn).performClick();
         Jobs.confirm();
         Jobs.idle();
@@ -456,6 +464,8 @@
         ((EditText) Jobs.row(detail, R.id.mRv, "A1").findViewById(R.id.inputEt)).setText("300");
         ((EditText) Jobs.row(detail, R.id.mRv, "破蛋").findViewById(R.id.inputEt)).setText("4");
         Jobs.idle();
+        // A save turned down posts nothing and keeps the typed counts.
+        declined(detail, R.id.ll_right, "20833");
         // ll_right saves after confirmation, sending every building's entries in one dataList.
         detail.findViewById(R.id.ll_right).performClick();
         Jobs.confirm();
@@ -478,6 +488,8 @@
         StandIn.reply("20831", "1", "", houses.replace("\"fstatus\":\"\"", "\"fstatus\":\"1\""));
         Jobs.back(detail, check);
         Jobs.idle();
+        // Neither the refused submit above nor one turned down at its question reaches 20835.
+        declined(check, R.id.rightBtn, "20835");
         // The submit posts fstatus 2 for the whole day and batch to 20835.
         check.findViewById(R.id.rightBtn).performClick();
         Jobs.confirm();
@@ -532,6 +544,8 @@
         Jobs.idle();
         ((EditText) Jobs.row(detail, R.id.mRv, "玉米料").findViewById(R.id.inputEt)).setText("120");
         Jobs.idle();
+        // A save turned down posts nothing and keeps the deaths and the feed line as entered.
+        declined(detail, R.id.ll_right, "20842");
         // With 120 of 玉米料 entered, the save is confirmed and posted to 20842 as a dataList.
         detail.findViewById(R.id.ll_right).performClick();
         Jobs.confirm();
@@ -553,6 +567,8 @@
         StandIn.reply("20840", "1", "", houses.replace("\"fstatus\":\"\"", "\"fstatus\":\"1\""));
         Jobs.back(detail, mgr);
         Jobs.idle();
+        // The day is submitted only once the question is confirmed.
+        declined(mgr, R.id.rightBtn, "20843");
         mgr.findViewById(R.id.rightBtn).performClick();
         Jobs.confirm();
         Jobs.idle();
@@ -661,6 +677,8 @@
         Jobs.idle();
         Jobs.rows(check, R.id.mRv).getChildAt(0).performClick();
         detail = Jobs.started(check, YKZDCheckDetailActivity.class);
+        // Closing the reason dialog without an answer sends no return.
+        declined(detail, R.id.leftBtn, "20806");
         // leftBtn asks for a reason in an input dialog, and the reason is sent as fremark with
         // fstatus 1 to 20806.
         detail.findViewById(R.id.leftBtn).performClick();
@@ -718,4 +736,132 @@
         assertEquals("照蛋成功!", Jobs.toast());
         assertTrue(detail.isFinishing());
     }
+
+    /** 701: an egg check save turned down, one building's count corrected, and the correction saved. */
+    @Test
+    public void eggCheckCorrected() throws Exception {
+        StandIn.reply("20801", "1", "", BATCHES);
+        YKBreedHomeActivity home = Jobs.menu("701", YKBreedHomeActivity.class);
+        Jobs.idle();
+        StandIn.reply("20831", "1", "", "[{\"fid\":\"\",\"fdsid\":\"d1\",\"ftext_1\":\"1栋\",\"ftext_4\":\"b1\",\"ftext_5\":\"1000\",\"fstatus\":\"\"},"
+                + "{\"fid\":\"\",\"fdsid\":\"d2\",\"ftext_1\":\"2栋\",\"ftext_4\":\"b1\",\"ftext_5\":\"800\",\"fstatus\":\"\"}]");
+        Jobs.row(home, R.id.mRv, "种蛋检收").performClick();
+        YKBreedCheckAceptActivity check = Jobs.started(home, YKBreedCheckAceptActivity.class);
+        Jobs.idle();
+        Jobs.row(check, R.id.mRv, "1栋").performClick();
+        YKBreedCheckAceptDetailActivity detail = Jobs.started(check, YKBreedCheckAceptDetailActivity.class);
+        ((EditText) Jobs.row(detail, R.id.mRv, "A1").findViewById(R.id.inputEt)).setText("500");
+        Jobs.idle();
+        // rightBtn moves on to 2栋, whose count is the one corrected below.
+        detail.findViewById(R.id.rightBtn).performClick();
+        ((EditText) Jobs.row(detail, R.id.mRv, "A1").findViewById(R.id.inputEt)).setText("300");
+        declined(detail, R.id.ll_right, "20833");
+
+        // The save sends what is typed when it is confirmed, not what stood there at the first tap.
+        ((EditText) Jobs.row(detail, R.id.mRv, "A1").findViewById(R.id.inputEt)).setText("280");
+        Jobs.idle();
+        detail.findViewById(R.id.ll_right).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        com.alibaba.fastjson.JSONArray buildings = StandIn.object("20833").getJSONArray("dataList");
+        StringBuilder eggs = new StringBuilder();
+        for (int i = 0; i < buildings.size(); i++) {
+            JSONObject b = buildings.getJSONObject(i);
+            eggs.append(b.getString("fdsid")).append(':').append(b.getString("fvalue_1_1")).append(' ');
+        }
+        assertTrue(eggs.toString(), eggs.toString().contains("d1:500 ") && eggs.toString().contains("d2:280 "));
+        assertFalse(eggs.toString(), eggs.toString().contains("d2:300 "));
+        assertEquals("保存检收记录成功!", Jobs.toast());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** 702: a signature turned down, and the same delivery sent back instead; it is never signed. */
+    @Test
+    public void returnInsteadOfSigning() throws Exception {
+        StandIn.reply("10021", "1", "", HATCHERS);
+        StandIn.reply("20819", "1", "", "[{\"ftext_1\":\"1200\",\"ftext_2\":\"900\",\"ftext_3\":\"92%\",\"ftext_4\":\"88%\"}]");
+        YKHMHomeActivity home = Jobs.menu("702", YKHMHomeActivity.class);
+        Jobs.idle();
+        StandIn.reply("20807", "1", "", "[{\"fid\":\"j2\",\"fnumber\":\"JD-02\",\"ftitle\":\"二号场\",\"fbizdate\":\"2024-05-02\",\"fstatus\":\"2\",\"fstatusname\":\"待签收\"}]");
+        Jobs.rows(home, R.id.mRv).findViewById(R.id.botlayout).performClick();
+        YKZDCheckActivity check = Jobs.started(home, YKZDCheckActivity.class);
+        Jobs.idle();
+        StandIn.reply("20804", "1", "", "{\"fid\":\"j2\",\"fbatchcnid\":\"b2\",\"fsmdate\":\"2024-05-02\",\"fvalue_1_1\":\"80\",\"fvalue_2\":\"30\",\"fdeptid\":\"h1\",\"fdeptname\":\"一号孵化场\","
+                + "\"ffarmname\":\"二号场\",\"fbatchno\":\"PC-02\",\"fcreateusername\":\"制单员\"}");
+        Jobs.rows(check, R.id.mRv).getChildAt(0).performClick();
+        YKZDCheckDetailActivity detail = Jobs.started(check, YKZDCheckDetailActivity.class);
+        declined(detail, R.id.rightBtn, "20805");
+
+        detail.findViewById(R.id.leftBtn).performClick();
+        Jobs.dialog().getInputEditText().setText("脏蛋多");
+        Jobs.confirm();
+        Jobs.idle();
+        assertEquals(JSONObject.parseObject("{\"fid\":\"j2\",\"fstatus\":\"1\",\"fremark\":\"脏蛋多\"}"), StandIn.object("20806"));
+        assertEquals("退回成功!", Jobs.toast());
+        // The declined signature must not follow the return.
+        assertEquals(null, StandIn.sent("20805"));
+    }
+
+    /** 702: candling turned down at its question, the bad eggs counted again, and the new count sent. */
+    @Test
+    public void candlingRecounted() throws Exception {
+        StandIn.reply("10021", "1", "", HATCHERS);
+        YKHMHomeActivity home = Jobs.menu("702", YKHMHomeActivity.class);
+        Jobs.idle();
+        StandIn.reply("20821", "1", "", "{\"rows\":[{\"fid\":\"s2\",\"fnumber\":\"SF-02\",\"ftext_1\":\"2号孵化器\",\"fbizdate\":\"2024-05-02\",\"fstatus\":\"2\",\"fstatusname\":\"已上孵\",\"totalPages\":1}]}");
+        Jobs.rows(home, R.id.mRv).findViewById(R.id.botlayout3).performClick();
+        YKZDHomeActivity zd = Jobs.started(home, YKZDHomeActivity.class);
+        Jobs.idle();
+        // 6000 and 2000 eggs share every count below 3:1 without a remainder.
+        StandIn.reply("20823", "1", "", "{\"fid\":\"s2\",\"fnumber\":\"SF-02\",\"fbizdate\":\"2024-05-02\",\"fdeptid\":\"h1\",\"fincubator\":\"2号孵化器\",\"fzddate\":\"\","
+                + "\"detailList\":[{\"fid\":\"x1\",\"fbatchcnid\":\"b1\",\"fbatchno\":\"PC-01\",\"fvalue_1\":6000},{\"fid\":\"x2\",\"fbatchcnid\":\"b2\",\"fbatchno\":\"PC-02\",\"fvalue_1\":2000}]}");
+        Jobs.rows(zd, R.id.mRv).getChildAt(0).performClick();
+        YKZDDetailActivity detail = Jobs.started(zd, YKZDDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.wjdEt)).setText("40");
+        ((EditText) detail.findViewById(R.id.spdEt)).setText("8");
+        ((EditText) detail.findViewById(R.id.cdEt)).setText("4");
+        // PC-02 takes 10, 2 and 1 of the bad eggs.
+        assertTrue(Jobs.texts(Jobs.rows(detail, R.id.mRv)).contains("PC-02 2000 ---- 受精蛋 1987\n受精率 99.35%"));
+        declined(detail, R.id.botBtn, "20824");
+
+        // Counted again, wjdEt is spread anew from 80, so PC-02 takes 20 of it.
+        ((EditText) detail.findViewById(R.id.wjdEt)).setText("80");
+        assertTrue(Jobs.texts(Jobs.rows(detail, R.id.mRv)).contains("PC-02 2000 ---- 受精蛋 1977\n受精率 98.85%"));
+        detail.findViewById(R.id.botBtn).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        com.alibaba.fastjson.JSONArray batches = StandIn.object("20824").getJSONArray("detailJson");
+        StringBuilder spread = new StringBuilder();
+        for (int i = 0; i < batches.size(); i++) {
+            JSONObject b = batches.getJSONObject(i);
+            spread.append(b.getString("fbatchcnid")).append(':').append(b.getString("fvalue_2_1")).append('/')
+                    .append(b.getString("fvalue_3_1")).append('/').append(b.getString("fvalue_4_1")).append(' ');
+        }
+        assertEquals("b1:60/6/3 b2:20/2/1 ", spread.toString());
+        assertEquals("照蛋成功!", Jobs.toast());
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Taps a button that has to ask before it sends, and turns the question down. The command must
+     * not have been sent so far in the test, neither by the tap nor by the dismissal, and the
+     * screen stays open with the texts it had.
+     */
+    private static void declined(Activity screen, int button, String command) throws Exception {
+        // Pending work runs first, so that the texts compared at the end are settled ones.
+        Jobs.idle();
+        String shown = Jobs.texts(screen.getWindow().getDecorView());
+        screen.findViewById(button).performClick();
+        // A request started by the tap itself would go out here, while the question is open.
+        Jobs.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(null, StandIn.sent(command));
+        question.dismiss();
+        Jobs.idle();
+        assertFalse(question.isShowing());
+        assertEquals(null, StandIn.sent(command));
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, Jobs.texts(screen.getWindow().getDecorView()));
+    }
 }
